Script code hears how loading the aligner or phoneme model went only once, through the callback passed to that load call. A page opened later, or any other part of the app, cannot tell whether a model was never loaded, is still loading, or has already reported, so it has to load again or pass flags around. Please add `alignerStatus` and `phonemeStatus`, plus `alignerStatusByJs` and `phonemeStatusByJs`. Each should answer at once with a state of `idle`, `loading` or `finished`, and when finished also the load's own result text. Existing load and release results must stay as they are.

Today `alignerLoad` hands the bridge a lambda that does nothing but `cb(result)`, and `phonemeLoad` does the same. The result goes to whichever callback started the load and is then gone. Nothing on this side remembers that a load was started, that it is still running, or what it said. For a model load that is awkward, because the session is meant to outlive the page that asked for it, while the callback belongs to that page.

The smallest useful addition is a query per model that answers from memory. I don't want to ask the bridges. I know of `load` and `release` on them from the code I am touching, and whether they offer any state query would have to be checked. Everything needed for an honest answer already passes through these functions: the moment a load starts, the report it delivers, and the moment a release reports back.

The tempting answer is a plain yes or no, "is the model loaded". I decide against it. The result is an opaque string here, passed on unread, and the only shape the two load functions build themselves is the failure one with code -1. Deciding which strings mean success would put a guess about the bridge's format into this layer. So the state says `finished`, not "loaded", and the load's own text comes with it. The script then judges that text exactly as it judges it in the load callback.

Both models need the same bookkeeping, so I put it in one small private class, `ModelLoadState`, with one instance for each model. It holds a load number, the state word and the last result. Bridge reports may well arrive on a different thread from the one script calls come in on, so each method is synchronized. No lock is held while a script callback runs, because callbacks are invoked outside the class.

The load number is there for overlapping calls. Suppose load 1 is still running when load 2 starts. Without a number, the report of load 1 would turn the state to `finished` with the wrong text while load 2 is still working. With it, `finish(1, ...)` sees that the current number is 2 and leaves the state alone. The callback of load 1 still receives its result as it does now; only the remembered state ignores it.

Release needs the same care. A release clears the state only when the bridge reports back, and a new load can start in between. I therefore read the current number before calling the bridge and pass it to `reset`. If release was asked for while load 1 was current and load 2 has begun by the time it reports, the state stays `loading`. If nothing new began, it returns to `idle`. If the release throws, nothing is cleared, since nothing has reported.

One limit is worth stating. A release that reports back returns the state to `idle` whatever its text says, for the same reason that I don't read load results. Likewise, if a load is released while it is still running and reports afterwards, the state becomes `finished`, because that load did report. The state follows the reports in the order they arrive and claims no more than that.

The failure paths in the load functions matter most, because a forgotten one would leave the state at `loading` for good. A `UTSError` already becomes a code -1 string for the callback, so I build that string once, remember it as the load's result, and send the same text on. Any other throwable escapes the function today and must still do so. For that case I reset the state and rethrow the same object, so callers see the exception they would see now.

A load without a callback currently returns without touching the bridge. I keep that rule and take the callback before `begin()`, so such a call doesn't mark the model as `loading`. `phonemeRelease` without a callback also keeps skipping its bridge, and since nothing is released the remembered state rightly stays. `alignerRelease` without a callback does call the bridge with an empty lambda, so that branch has to reset the state too; otherwise a silent release would leave a stale `finished` behind.

The order inside the lambda is deliberate: the state is updated first and the callback is called second. A script that asks for the status from within its load callback should read `finished`, not `loading`. The same goes for release, where asking from the callback gives `idle`, provided no newer load has begun.

For the answer itself I use `JSONObject` from the Android platform instead of joining strings. The load result is text that usually contains quotes, so it has to be escaped to sit inside another object. I embed it as a string and not as a nested object, because a failure text assembled from `e.message` isn't always valid JSON. Putting a null value into a `JSONObject` leaves the key out, so `result` appears only when the state is `finished`.

Take a load whose bridge reports the text {"code":0}. Now the callback gets that text and no later question can be answered. Afterwards the callback gets the same text, and `alignerStatus` gives {"state":"idle"} before the call, {"state":"loading"} while it runs, and {"state":"finished","result":"{\"code\":0}"} once it has reported. For a load that throws a `UTSError` with the message model "a" missing, the callback text is {"code": -1, "message": "加载对齐模型失败: model "a" missing"} both before and after. Its inner quotes make it unparsable, yet the status answer around it still parses. I leave the failure text alone, since changing it is a separate matter.

The two JS wrappers follow the rewrapping that the release wrappers beside them use, so a null script callback is simply ignored. The status functions take `MyApiOptions` like the rest and don't look at `params`. The header comment gets a sentence about the remembered load, since these answers don't come from a bridge. If the plugin keeps a separate declaration of its exported functions for script code, the new names probably need an entry there, and that has to be checked.

Tests should pin the sequence idle, loading, finished and idle again for both models, each independent of the other. They should also cover a stale report from an earlier load, a release that reports after a newer load began, a load without a callback that leaves the state `idle`, and both exception paths, including that a throwable other than `UTSError` still reaches the caller. The callback texts should be compared with today's character for character. Local JVM tests need a real `org.json` on the classpath, because the stubbed Android one does not build strings.

@@ -6,7 +6,8 @@
  * the callback is invoked with it right away; otherwise the callback is handed to the bridge to
  * call later. A UTSError, or any Throwable in the Piper functions, becomes a JSON-shaped error
  * string passed to the same callback. The ByJs functions rewrap JSON-object options into the typed
- * options and then delegate.
+ * options and then delegate. The latest load of the aligner model and of the phoneme model is also
+ * remembered on this side, so the status functions can answer without calling a bridge.
  */
 package uts.sdk.modules.fenbetorRecord
 
@@ -17,6 +18,7 @@
 import io.fenbetor.recorduts.PhonemeBridge
 import io.fenbetor.recorduts.PiperTtsBridge
 import io.fenbetor.recorduts.RecordBridge
+import org.json.JSONObject
 
 // 全局单例实例
 @JvmField
@@ -175,6 +177,64 @@
 	}
 }
 
+// ============ 模型加载状态 ============
+
+/**
+ * Remembers how far the latest load of one model has come: idle, loading or finished. Finished
+ * means that the load has reported, not that it succeeded; its result text is kept unread for the
+ * caller to judge. Reports may arrive on another thread, so every access is synchronized.
+ */
+private class ModelLoadState {
+	// Number of the latest load; reports that belong to an earlier one are ignored.
+	private var loadId = 0
+	private var state = "idle"
+	private var result: String? = null
+
+	/** Marks a new load as running and returns its number. */
+	@Synchronized
+	fun begin(): Int {
+		loadId++
+		state = "loading"
+		result = null
+		return loadId
+	}
+
+	@Synchronized
+	fun currentLoad(): Int {
+		return loadId
+	}
+
+	@Synchronized
+	fun finish(id: Int, loadResult: String) {
+		if (id != loadId) {
+			return
+		}
+		state = "finished"
+		result = loadResult
+	}
+
+	/** Goes back to idle unless a newer load than the given one has begun. */
+	@Synchronized
+	fun reset(id: Int) {
+		if (id != loadId) {
+			return
+		}
+		state = "idle"
+		result = null
+	}
+
+	@Synchronized
+	fun describe(): String {
+		// The load result is embedded as an escaped string, since it need not be valid JSON. A null
+		// result leaves the key out.
+		return JSONObject().put("state", state).put("result", result).toString()
+	}
+}
+
+private val alignerState = ModelLoadState()
+
+private val phonemeState = ModelLoadState()
+
 // ============ 对齐方法 ============
 
 // 单例对齐桥接
@@ -193,12 +253,23 @@
 
 /** 加载对齐模型 */
 val alignerLoad = fun(options: MyApiOptions) {
-	try {
-		options.callback?.let { cb ->
-			getAlignerBridge().load(options.params) { result -> cb(result) }
-		} ?: return
-	} catch (e: UTSError) {
-		options.callback?.invoke("{\"code\": -1, \"message\": \"加载对齐模型失败: " + e.message + "\"}")
+	// Without a callback nothing is loaded, so the remembered state must not change either.
+	val cb = options.callback ?: return
+	val loadId = alignerState.begin()
+	try {
+		getAlignerBridge().load(options.params) { result ->
+			// The state comes first, so a status query made inside the callback sees this result.
+			alignerState.finish(loadId, result)
+			cb(result)
+		}
+	} catch (e: UTSError) {
+		val error = "{\"code\": -1, \"message\": \"加载对齐模型失败: " + e.message + "\"}"
+		alignerState.finish(loadId, error)
+		cb(error)
+	} catch (e: Throwable) {
+		// Other failures still reach the caller, but must not leave the state at loading.
+		alignerState.reset(loadId)
+		throw e
 	}
 }
 
@@ -213,12 +284,22 @@
 	}
 }
 
+/** 查询对齐模型加载状态 */
+val alignerStatus = fun(options: MyApiOptions) {
+	options.callback?.invoke(alignerState.describe())
+}
+
 /** 释放对齐会话 */
 val alignerRelease = fun(options: MyApiOptions) {
 	try {
-		options.callback?.let { cb ->
-			getAlignerBridge().release { result -> cb(result) }
-		} ?: getAlignerBridge().release {}
+		// A load begun before the release reports back keeps its own state.
+		val loadId = alignerState.currentLoad()
+		options.callback?.let { cb ->
+			getAlignerBridge().release { result ->
+				alignerState.reset(loadId)
+				cb(result)
+			}
+		} ?: getAlignerBridge().release { alignerState.reset(loadId) }
 	} catch (e: UTSError) {
 		options.callback?.invoke("{\"code\": -1, \"message\": \"释放对齐会话失败: " + e.message + "\"}")
 	}
@@ -239,12 +320,21 @@
 
 /** 加载音标模型 */
 val phonemeLoad = fun(options: MyApiOptions) {
-	try {
-		options.callback?.let { cb ->
-			getPhonemeBridge().load(options.params) { result -> cb(result) }
-		} ?: return
-	} catch (e: UTSError) {
-		options.callback?.invoke("{\"code\": -1, \"message\": \"加载音标模型失败: " + e.message + "\"}")
+	// Same bookkeeping as in alignerLoad.
+	val cb = options.callback ?: return
+	val loadId = phonemeState.begin()
+	try {
+		getPhonemeBridge().load(options.params) { result ->
+			phonemeState.finish(loadId, result)
+			cb(result)
+		}
+	} catch (e: UTSError) {
+		val error = "{\"code\": -1, \"message\": \"加载音标模型失败: " + e.message + "\"}"
+		phonemeState.finish(loadId, error)
+		cb(error)
+	} catch (e: Throwable) {
+		phonemeState.reset(loadId)
+		throw e
 	}
 }
 
@@ -259,12 +349,21 @@
 	}
 }
 
+/** 查询音标模型加载状态 */
+val phonemeStatus = fun(options: MyApiOptions) {
+	options.callback?.invoke(phonemeState.describe())
+}
+
 /** 释放音标识别会话 */
 val phonemeRelease = fun(options: MyApiOptions) {
 	try {
+		val loadId = phonemeState.currentLoad()
 		// Here a missing callback means release is skipped and the phoneme session stays loaded.
 		options.callback?.let { cb ->
-			getPhonemeBridge().release { result -> cb(result) }
+			getPhonemeBridge().release { result ->
+				phonemeState.reset(loadId)
+				cb(result)
+			}
 		} ?: return
 	} catch (e: UTSError) {
 		options.callback?.invoke("{\"code\": -1, \"message\": \"释放音标模型失败: " + e.message + "\"}")
@@ -394,6 +493,14 @@
 	phonemeRelease(MyApiOptions(options.params) { res -> options.callback?.invoke(res) })
 }
 
+fun alignerStatusByJs(options: MyApiOptionsJSONObject) {
+	alignerStatus(MyApiOptions(options.params) { res -> options.callback?.invoke(res) })
+}
+
+fun phonemeStatusByJs(options: MyApiOptionsJSONObject) {
+	phonemeStatus(MyApiOptions(options.params) { res -> options.callback?.invoke(res) })
+}
+
 /**
  * Piper wrappers rebuild PiperTtsOptions with a non-null success lambda that forwards to the JS
  * object's success callback, if it has one.
